The usage event for one application takes in a percentile array, but that array never reaches the event's printed text, the only place its values can be read. A reader sees launches and use duration and cannot tell that percentiles were supplied at all. The array also still belongs to the caller, so reusing it afterwards changes what the event holds.

The printed text should include the percentiles, placed between the use duration and the subscriber id, with the values as they were when the event was created. A null array must stay acceptable, and the other printed fields should not change.

Apart from getDate, which returns the window's start, the event has no getters, so its text form is the only way its other values come out. That makes toString the real output of this class, not a debugging extra. The percentile array goes in through the constructor, is kept in mUsagePercentile, and then goes nowhere: the text moves from mUseDuration straight to mSubscriberId. The comment on the field even says that toString does not print it. So the event accepts a measurement and silently loses it.

There is a second fault behind the first. The constructor assigns usagePercentile directly, so the final field fixes the reference but not the contents. If the code that builds these events fills one working array per application and reuses it, which is plausible for usage statistics though I would have to check, every event built from it shares the same numbers. Today nobody can notice, because the array is never printed. As soon as it is printed, the sharing becomes a wrong value in the output.

That is why I treat both as one fix. Printing the array alone would swap a missing value for one that is sometimes wrong, which is worse, because a reader would trust it. Copying the array alone would protect data that still never appears. The wanted result is that the text shows the percentiles the event was created with, and it takes both halves to get there.

Take an event with a use duration of 120, percentiles 10, 50 and 90, and the subscriber id abc. Under the present lines the text ends with ", mUseDuration=120, mSubscriberId=abc}", and nothing hints that three more numbers were passed. Under the new lines it ends with ", mUseDuration=120, mUsagePercentile=[10, 50, 90], mSubscriberId=abc}". If the caller then overwrites the first element with 0, the array held by the present code becomes 0, 50, 90, while the new code goes on printing 10, 50, 90 because it has its own copy.

For the format I use Arrays.toString. Appending the int array directly to the builder would only give a type tag and a hash, which looks like data and says nothing. A hand-written loop would give me control over separators, but nothing here asks for a special layout, and the bracketed form is easy to read beside the other name and value pairs. The standard method also covers two awkward inputs: an empty array prints as [] and a null one prints as null. Those two stay distinguishable, which matters when someone asks whether percentiles were computed and came out empty or were never supplied.

Null needs care on the way in as well. The present constructor stores whatever it gets, so passing null works today, and some caller may do that when no percentiles are available. Calling clone on the parameter directly would turn that into an exception at construction. I therefore put the copy in a small private static method that returns null for null and a clone otherwise. I prefer that to replacing null with an empty array, since that would erase the distinction the text can now show. For an int array a clone is a full copy, because the elements are primitives and there is nothing deeper to share.

The copy has to happen in the constructor and not when the text is built. Copying later would capture whatever the caller has left in the array by then, which is exactly the problem. The cost is one small allocation per event, and I expect that to be negligible, since a percentile array is probably short. The copy does not help if another thread writes to the array while the constructor is running; the caller still has to hand over a settled array, and I say so in the comment on the helper.

The new entry goes between the use duration and the subscriber id, which follows the order of the constructor parameters and of the constructor's assignments. The neighbouring entries keep their names and their relative order, so someone reading the text finds everything else where it was. The text does become longer, though, and anything that picks it apart by position would notice. I doubt that a string in this shape is parsed anywhere, but it is worth a quick search before this goes in.

One comment becomes false, and two have to move with the code. The field comment says the array is stored as given and is not printed; both halves are now wrong. The comment at the top says the values are visible only through toString, which stays true of all but the window's start that getDate returns, but it should now state that the percentile array is copied and that the text covers every field. I also want a short description on the constructor, because the promise that the caller may reuse its array afterwards belongs where callers look for it. The constructor's signature does not change, so existing calls still compile.

A test should build an event from 10, 50 and 90, overwrite an element of the source array, and only then check that the text contains "mUsagePercentile=[10, 50, 90]". Doing it in that order pins down both the printing and the copy in a single case. Two further cases should cover a null array, which must construct without an exception and print null, and an empty one, which must print []. I would also assert that the new entry stands after mUseDuration and before mSubscriberId. It is better to check fragments than the whole string, since the timestamps go through DateFormatter and their exact text is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's usage over a time window: its package, name and version, state, roaming
  * flag, network generation, launch count, use duration, a percentile array and a subscriber id.
- * The constructor sets every field once, all fields are final and no getters exist, so the values
- * are visible only through toString. getDate returns the window's start rather than the
+ * The constructor sets every field once and takes its own copy of the percentile array. All fields
+ * are final and no getters exist, so the values are visible only through toString, which prints
+ * every one of them as it was at construction. getDate returns the window's start rather than the
  * construction time, and both value methods throw UnsupportedOperationException.
  */
 package com.v3d.equalcore.internal.provider.events;
@@ -10,6 +11,7 @@
 import com.symetia.mobile.android.mytelstra.view.DateFormatter;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EQUsagePerApplicationChanged implements EQKpiEventInterface {
@@ -25,12 +27,25 @@
     private final int mLaunches;
     private final int mUseDuration;
     /**
-     * The caller's array is stored as given, not copied, so later changes the caller makes to it
-     * show through; toString does not print it.
+     * The event's own copy of the caller's array, taken at construction, so later changes the
+     * caller makes to its array do not show through. It is null when the caller passed null, and
+     * toString prints it.
      */
     private final int[] mUsagePercentile;
     private final String mSubscriberId;
 
+    /**
+     * Captures the usage of one application between two timestamps.
+     * <p>
+     * The event describes the window as it stands when this constructor runs. The caller may reuse
+     * or overwrite the percentile array afterwards, for example to fill it for the next
+     * application, without altering this event.
+     *
+     * @param beginTimeStamp  start of the window, also returned by {@link #getDate()}
+     * @param endTimeStamp    end of the window
+     * @param usagePercentile percentiles for the window, copied here; may be null when there are
+     *                        none to report
+     */
     public EQUsagePerApplicationChanged(String packageName,
                                         String appName,
                                         String appVersion,
@@ -54,8 +69,23 @@
         mEndTimeStamp = endTimeStamp;
         mLaunches = launches;
         mUseDuration = useDuration;
-        mUsagePercentile = usagePercentile;
+        mUsagePercentile = snapshotOf(usagePercentile);
         mSubscriberId = subscriberId;
+    }
+
+    /**
+     * Copies the percentile values so that the event no longer depends on the caller's array.
+     * The array must not be written to by another thread while the copy is taken.
+     *
+     * @param usagePercentile the caller's array, or null
+     * @return a separate array with the same values, or null if there was no array; null is kept
+     * apart from an empty array so that toString can show the difference
+     */
+    private static int[] snapshotOf(int[] usagePercentile) {
+        if (usagePercentile == null) {
+            return null;
+        }
+        return usagePercentile.clone();
     }
 
     @Override
@@ -90,6 +120,9 @@
         sb.append(", mEndTimeStamp=").append(DateFormatter.formatDate(mEndTimeStamp, Locale.FRENCH));
         sb.append(", mLaunches=").append(mLaunches);
         sb.append(", mUseDuration=").append(mUseDuration);
+        // Arrays.toString prints the values, "[]" for an empty array and "null" for a missing one;
+        // appending the array itself would only print its type and hash.
+        sb.append(", mUsagePercentile=").append(Arrays.toString(mUsagePercentile));
         sb.append(", mSubscriberId=").append(mSubscriberId);
         sb.append('}');
         return sb.toString();
